Starting this elevation animation does more work than it needs to. When the selected animatable is missing, a direct `invoke` still allocates a new coroutine object, only for it to finish immediately with `Unit`. `invokeSuspend` also carries two full copies of the same state machine, one per `kind`, and on every resume it checks `kind` and fetches the suspension marker, although neither affects the result there. Starts and resumes should do only the work they need. Results, the animation spec choice and the error for an invalid `label` must stay as they are.

This lambda runs each time an elevation animation starts, and again each time a suspended one resumes. The work around `animateTo` should therefore be as small as possible. I see two sources of waste: a copy that is allocated when there is nothing to animate, and a `kind` dispatch that wraps far more code than the one line that depends on it.

The first is in `invoke`. It casts its two arguments and then switches on `kind`, but both arms are the same expression: call `create`, cast the result and run `invokeSuspend(Unit)`. The new object exists to hold `label` and to serve as the continuation for `animateTo`. If the animatable is null, `animateTo` is never called, so nothing uses the continuation and the allocation is wasted.

The second is in `invokeSuspend`. It fetches the suspension marker, switches on `kind`, and then runs one of two state machines that differ only in reading `primaryAnimatable` or `secondaryAnimatable`. A resume with `label` 1 only has to rethrow a failure, check the type of the result and return `Unit`. It needs neither the marker nor `kind`, yet it pays for both. The duplicated body also makes the method larger, which generally makes it more expensive to compile and less attractive to inline.

In `invoke`, I test the selected animatable for null before calling `create`, and return `Unit` if it is missing. That is exactly what the copy would produce: it starts with `label` 0, `throwOnFailure(Unit)` does nothing, the null check skips the animation, and the method returns `Unit`. I leave both casts ahead of the new check, so an argument of the wrong type still fails even when there is no animatable.

In `invokeSuspend`, I dispatch on `label` first. States 0 and 1 share one arm, and every other value goes to the `else` arm, which calls `Errors.fail` with the same message and returns null. Inside the shared arm, `kind` is read only where the animatable is chosen. The marker is fetched right after `animateTo` returns, which is the only place that compares against it. The marker is a fixed singleton, so fetching it after the call instead of before cannot change the comparison.

Take `kind` 1 with a null `secondaryAnimatable`. Under the present lines, `invoke` allocates a copy, and that copy fetches the marker, enters the second state machine, finds null and returns `Unit`. Under the new lines, `hasAnimatable` is false and `invoke` returns `Unit` without a copy. The caller gets the same value, and one object allocation is saved.

Now take `kind` 0, a `target` of 6f, a primary animatable that is present and `useEnterSpec` set to true. Both versions create a copy, box 6f, pick `androidx.compose.material3.a.f`, set `label` to 1 and call `animateTo`. If that suspends, both return the marker. When the result arrives, the present code fetches the marker and checks `kind` before it looks at `label`. The new code goes straight to `label`, takes the non-zero path, checks the `AnimationResult` and returns `Unit`.

The null check inside `invokeSuspend` has to stay, even though `invoke` now performs one too. A continuation obtained from `create` can be resumed directly, and coroutine builders typically start a suspend lambda that way. On that route nothing has tested the animatable yet. The allocation is therefore saved only for direct calls to `invoke`, because `create` must return a continuation in any case. I extend the comment at that check so that nobody later removes it as redundant.

I also considered skipping the animation when the animatable already sits at `target`. I reject that, because a new `animateTo` call also interrupts an animation already running on the same animatable, and dropping the call would lose that effect. Keeping the boxed `target` in a field is another possibility, but it makes every copy larger and gains nothing for a copy that is started only once. Reusing the receiver instead of a copy is unsafe, because overlapping runs would share one `label`.

One consequence is that a direct `invoke` with an animatable present now reads the property twice, once in `invoke` and once in `invokeSuspend`. They are probably plain properties, in which case the second read costs next to nothing, but it is worth checking that neither getter creates its animatable on demand. If the value did become null between the two reads, the inner check would still end the run with `Unit`. The choice between the two properties also assumes that they have compatible types, which is likely, since both are already passed to the same `animateTo` call with the same arguments.

The comments need to follow the code. The header says that `invoke` creates a fresh copy, which is no longer true when the animatable is missing, so it should describe the early return and say that both kinds share the state machine. The remark in `invoke` that `kind` matters only later, in `invokeSuspend`, becomes false and goes away. The explanation of the label values moves above the dispatch on `label`, where it covers both kinds.

A test should pin down the null case for both kinds: `invoke` returns `Unit`, and the same holds for a continuation from `create` that is resumed directly. For each kind with its animatable present, it should check that only that animatable moves to `target`, and that the spec follows `useEnterSpec` at the moment of the start. A resume with a failed result should still throw, and a `label` of 2 should still reach `Errors.fail`. I expect the saving per start to be modest, since `animateTo` itself does much more work, so the clearest thing to measure is the allocation count of a direct `invoke` with no animatable.

@@ -1,7 +1,8 @@
 /*
- * Animates one of an ElevationAnimator's two animatables to target, as a coroutine. invoke creates
- * a fresh copy bound to the given continuation and runs it from the start. invokeSuspend is a
- * two-state machine: label 0 starts animateTo and may suspend, and label 1 resumes with the
+ * Animates one of an ElevationAnimator's two animatables to target, as a coroutine. invoke ends at
+ * once with Unit when that animatable is missing; otherwise it creates a fresh copy bound to the
+ * given continuation and runs it from the start. invokeSuspend is a two-state machine shared by
+ * both kinds: label 0 starts animateTo and may suspend, and label 1 resumes with the
  * AnimationResult. Which animation spec is used depends on the animator's useEnterSpec flag at the
  * moment the animation starts.
  */
@@ -46,32 +47,35 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            // Both kinds take the same path here; kind matters only later, in invokeSuspend.
-            0 -> (create(scope, continuation) as AnimateToSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as AnimateToSuspendLambda).invokeSuspend(Unit)
+        // With no animatable to drive, invokeSuspend would only end with Unit, so that result is
+        // returned here and no copy is allocated.
+        val hasAnimatable = if (kind == 0) {
+            animator.primaryAnimatable != null
+        } else {
+            animator.secondaryAnimatable != null
         }
+        if (!hasAnimatable) {
+            return Unit
+        }
+        return (create(scope, continuation) as AnimateToSuspendLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
-        when (kind) {
-            0 -> {
-                // Label 0 means not started and label 1 means suspended in animateTo. Any other
-                // value ends with Errors.fail and returns null.
-                val state = label
+        // Label 0 means not started and label 1 means suspended in animateTo. Any other value ends
+        // with Errors.fail and returns null. Both kinds share these states; kind only picks the
+        // animatable when the animation starts.
+        val state = label
+        when (state) {
+            0, 1 -> {
                 if (state != 0) {
-                    if (state != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                     result as AnimationResult<*, *>
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val animatable = animator.primaryAnimatable
+                    val animatable = if (kind == 0) animator.primaryAnimatable else animator.secondaryAnimatable
                     // If the animatable is missing, the coroutine ends at once with Unit and no
-                    // animation runs.
+                    // animation runs. invoke checks this before it makes a copy, but a copy obtained
+                    // from create can be resumed without going through invoke.
                     if (animatable != null) {
                         val f = Boxing.boxFloat(target)
                         val animationSpec = if (animator.useEnterSpec) androidx.compose.material3.a.f else androidx.compose.material3.a.g_2
@@ -81,6 +85,7 @@
                         // Only the value and the spec are given, and this is passed as the
                         // continuation. The remaining parameters take their defaults.
                         val animationResult = Animatable.`animateTo$default`(animatable, f, animationSpec, null, null, this, 12, null)
+                        val coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
                         // On suspension the marker is returned upward. The result arrives later
                         // through invokeSuspend, with label 1.
                         if (animationResult === coroutineSuspended) {
@@ -92,30 +97,8 @@
                 return Unit
             }
             else -> {
-                // Runs the same state machine as kind 0, but on secondaryAnimatable.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    result as AnimationResult<*, *>
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val animatable = animator.secondaryAnimatable
-                    if (animatable != null) {
-                        val f = Boxing.boxFloat(target)
-                        val animationSpec = if (animator.useEnterSpec) androidx.compose.material3.a.f else androidx.compose.material3.a.g_2
-                        label = 1
-                        val animationResult = Animatable.`animateTo$default`(animatable, f, animationSpec, null, null, this, 12, null)
-                        if (animationResult === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        animationResult as AnimationResult<*, *>
-                    }
-                }
-                return Unit
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
